The letter bar beside the city list always shows all 27 entries, A to Z and #, even when the list has no city under some of them. Touching such a letter tells the listener a letter it cannot scroll to, so the finger appears to do nothing. The bar should be able to show only the letters that actually occur in the list, keeping the usual A to Z then # order. The rows should share the height among those letters, and touches should map to them. Screens that never narrow the set should behave exactly as now.

Today the view draws from the public constant LETTERS and nothing else. onDraw divides getHeight() by LETTERS.length to size the rows and draws LETTERS[i] in each. onTouchEvent splits the height by LETTERS.length, picks an index from it, and passes LETTERS[index] to the listener and the text view. Since the array is fixed, a city list that happens to have no cities under, say, X or Q still gets rows for them. A user who slides onto one of those rows sees the letter pop up in the dialog and highlighted in blue. The listener then gets a letter it probably has no section for, and the list stays where it was. That dead row is the weakness I want to remove, and it sits entirely in how this view chooses what to draw.

The bar needs its own current set of letters, kept per instance. A private array field starts out pointing at LETTERS. onDraw and onTouchEvent read that field in place of the constant, for the row height, the loop bound, the bounds check on the touch index and the strings handed out. LETTERS itself stays public and unchanged, because other code may well refer to it as the full alphabet of sort letters. A default instance then behaves exactly as before: the same 27 rows, the same split and the same highlight.

Two public ways in make sense. The first is a plain replacement that takes a String array. It copies the array, so a caller that later writes into its own array cannot change what the bar draws behind its back. Null means "go back to the full set", so a screen can undo a narrowing without having to know about LETTERS. The second takes a collection of the letters that are present and keeps only those entries of LETTERS that appear in it, in LETTERS order. This is the form the city screen most likely wants. It can gather the sort letters of its cities into any collection without caring about order or duplicates, and # still lands at the bottom where users expect it. Anything in the collection that is not one of the LETTERS entries, such as a lowercase letter, is simply not shown. The comparison is plain equality through contains, so case matters. A getter returns a copy of the current set, so tests and callers can inspect it without being able to mutate it.

I considered letting the constant itself be replaced. That would change every bar in the process at once, and it would break the meaning other code probably relies on. I also considered keeping all 27 rows and greying out the missing ones. That keeps the layout stable, but it leaves tiny rows for letters that can never be used, and the touch code would then need a second rule to skip them. Narrowing the set is simpler and gives the remaining letters larger targets.

Changing the set while a row is chosen needs care. The chosen index refers to a position in the old array, and the same position in the new array may be a different letter or may not exist. So replacing the letters resets chosen to -1, hides the text view if there is one, and invalidates so the bar is redrawn. If a finger is still down, the next move event simply selects afresh through the existing default branch. The comparison with chosen there then reports the new letter once.

An empty set is allowed and means a blank bar. In onDraw the loop runs zero times, so the division by a zero length, which yields an infinite row height, never reaches drawText. In onTouchEvent the multiplication by a zero length gives 0, or NaN when the height is also 0, and both cast to 0. The existing check requires index < letters.length, which is 0 < 0 and therefore false, so the touch is ignored and no listener call happens. Lifting the finger still clears chosen and hides the dialog as now.

Here are numbers for a 540 px bar when only B, S and # are present. The present code, at y 50, computes 50 / 540 × 27 = 2.5, which is index 2, so it reports C. That is a letter the list has no section for. With the narrowed set, the same touch gives 50 / 540 × 3 ≈ 0.28, index 0, which reports B. At y 410 the present code gives 410 / 540 × 27 = 20.5, index 20, which is U. The new code gives 410 / 540 × 3 ≈ 2.28, index 2, which is #. Each of the three rows is now 180 px tall, against 20 px today, so the centring arithmetic in onDraw works unchanged with rowHeight × (i + 0.5).

The truncation note in onTouchEvent still holds, but it has to be phrased against the current set. A finger up to one row above the top maps to the first letter shown, which is no longer necessarily A. Further out, the index falls outside the rows, which is no longer always 0..26. I also need to mend the comment in onDraw that assumes 27 letters and its 20 px example, the file header that says the view draws the letters of LETTERS, and the class Javadoc that promises A to Z and #. All three would become false otherwise.

The new collection parameter and the list used to build the kept set need imports from java.util: ArrayList, Collection and List. I keep the explicit generic type on the ArrayList rather than relying on the diamond, to match the older style the rest of the program probably uses. The element type passed to toArray is sized from the list.

The code that uses the bar today calls only the constructor, setTextView and setOnTouchingLetterChangedListener. Since the default set is LETTERS, all of those calls keep their current behaviour and the existing listener still gets the same strings for the same touches. Nothing here touches the colours, the 12sp text size or the return value of onTouchEvent.

A test should pin down several things. A fresh bar reports the full LETTERS set. The collection form keeps LETTERS order whatever the order of its input, and it drops unknown entries. Touching at y 50 on a 540 px bar with B, S and # reports B, not C. Replacing the letters during a touch clears the highlight and hides the dialog. Passing null restores all 27 letters. With an empty set, a down event calls no listener. The getter should also be shown to return a copy that does not change the bar when written to.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters of LETTERS in equal rows down the view and maps the height of a touch to one
- * of those rows. onTouchEvent keeps the chosen row in chosen, and onDraw paints that row in the
+ * Draws the current letters (all of LETTERS unless setLetters or showOnlyLetters chose fewer) in
+ * equal rows down the view and maps the height of a touch to one of those rows. onTouchEvent
+ * keeps the chosen row in chosen, and onDraw paints that row in the
  * highlight colour. The listener and the text view are both optional and set beforehand, and they
  * hear only of a change of row. Lifting or cancelling clears the choice and hides the text view.
  */
@@ -14,9 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The column of letters A to Z and # beside the city list. Touching or sliding over a letter tells
- * the listener that letter and shows it large in the text view given with setTextView.
+ * The column of letters A to Z and # beside the city list, or only those of them the list uses.
+ * Touching or sliding over a letter tells the listener that letter and shows it large in the text
+ * view given with setTextView.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,6 +38,10 @@
      * -1 means no row is chosen, so no letter is highlighted.
      */
     private int chosen = -1;
+    /**
+     * The letters drawn now, top to bottom. Starts as LETTERS and is never handed out to a caller.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -53,25 +63,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. The array is copied, so later changes to it do
+     * not reach the bar. Null restores LETTERS; an empty array leaves the bar blank and ignores
+     * touches. Any chosen row is cleared and the text view hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows only those of LETTERS that appear in present, in the order of LETTERS, so a list with
+     * no city under X offers no X. Entries that are not in LETTERS are left out. Null restores all
+     * of LETTERS.
+     */
+    public void showOnlyLetters(Collection<String> present) {
+        if (present == null) {
+            setLetters(null);
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String letter : LETTERS) {
+            if (present.contains(letter)) {
+                kept.add(letter);
+            }
+        }
+        setLetters(kept.toArray(new String[kept.size()]));
+    }
+
+    /**
+     * Returns a copy of the letters shown now, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each of the 27 letters gets an equal share of the height; at 540 px a row is 20 px.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter shown gets an equal share of the height; with all 27 at 540 px a row is
+        // 20 px. An empty set draws nothing, so the infinite row height is never used.
+        float rowHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xff3a8ee6 : 0xff666666);
             // The middle of a row is rowHeight * (i + 0.5), so C (i = 2) centres at 50 px. ascent
             // is negative, so subtracting half of descent + ascent lowers the baseline until the
             // glyph sits centred on that line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same row split as onDraw: y 50 of 540 gives 2.5, cast to 2, which is C. The
-        // cast truncates toward zero, so a finger up to one row above the top still maps to A;
-        // further out, the index falls outside 0..26 and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same row split as onDraw: with all 27 letters, y 50 of 540 gives 2.5, cast to
+        // 2, which is C. The cast truncates toward zero, so a finger up to one row above the top
+        // still maps to the first letter; further out, the index falls outside the rows and is
+        // ignored. With no letters the index is 0, which is already out of range.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -83,13 +135,13 @@
             default:
                 // Comparing with chosen means a slide reports each letter once, not on every move
                 // within the same row.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                 }
